The check that opening a spreadsheet leaves it untouched covers only xlsx, and only a single opening that reads the table. xls and ods files go through the same opening path in the assistant but nothing guards them. The check should cover all three formats, also read the sheet names, and open the same file more than once, because a stray write in any of these cases would silently change a user's file.

The current abrirUnXlsxNoLoReescribe builds the xlsx fixture with crear and pins its last-modified date to 1_000_000_000_000L. It then reads the bytes, opens the file with LibroDatos and asks TablaDatosFactory for the "Datos" table. After closing, it checks that the bytes and the date are unchanged. That is a good guard, but it is tied to one format. The parameterized reading test already runs over "xls", "xlsx" and "ods", so the fixture for every format exists. Only the non-rewriting guarantee is missing for two of them. The test also never calls getHojas, which is the first thing done with a freshly opened book, and it opens the file only once. A write left pending by an earlier opening could only show up on a second pass.

I want the test to be a @ParameterizedTest over the same three extensions, so the three formats are treated alike. I considered adding two separate tests next to the xlsx one. That would copy the same ten lines three times, which is worse. The method name mentions xlsx, so it becomes abrirUnLibroNoLoReescribe. No other code refers to a test method, so the rename is safe. Inside, opening, listing the sheets, reading the table and closing go into a loop that runs twice. The loop checks getHojas against {"Vacía", "Datos"}, the same expectation the reading test uses. The byte and date assertions stay exactly as they are and run once, after both passes. They stay unchanged on purpose: any write during either pass shows up as a byte or date difference.

Take the "ods" case. Today nothing opens the ods fixture outside the reading test, so a reader that saved the document back would go unnoticed. With the parameterized test, the ods file gets the date 1_000_000_000_000L, is opened and read twice, and must still have identical bytes and that same date. For "xlsx", the existing single pass becomes two passes. The first pass checks the sheet names and the table as before, and the second repeats it on a file that must still be pristine.

One edge case is the date itself. setLastModified is called after crear has finished writing, including saveAs for ods, so the pinned date is really the one the readers see. Some filesystems keep timestamps only to whole seconds. 1_000_000_000_000L is a whole number of seconds, so the equality check still holds there. The assertions on the table contents stay in the reading test. This test only cares that opening and reading the book leaves the file alone.

The comment at the top of the class says the other tests check "that opening an xlsx leaves its bytes and date untouched". With the new test that would be false. It has to say that a book in any of the three formats is left untouched.

@@ -4,8 +4,8 @@
  * sheet whose header starts at B2, with a repeated column name, a text-valued formula column and a
  * value placed after a blank row. Each test opens the file with LibroDatos, asks the factory for
  * the sheet's table, closes the book and then compares field lists and column values. Other tests
- * check that opening an xlsx leaves its bytes and date untouched, that a missing row ends the
- * data, and what an unknown extension yields.
+ * check that opening a book in any of the three formats, even more than once, leaves its bytes
+ * and date untouched, that a missing row ends the data, and what an unknown extension yields.
  */
 package utils.almacenamiento;
 
@@ -133,15 +133,21 @@
         assertEquals(Arrays.asList("t1", "t2", "t3"), tabla.getMapaTodosDatos().get("calc"));
     }
 
-    @Test
-    void abrirUnXlsxNoLoReescribe() throws Exception {
-        final File fichero = crear("xlsx");
+    @ParameterizedTest
+    @ValueSource(strings = {"xls", "xlsx", "ods"})
+    void abrirUnLibroNoLoReescribe(String extension) throws Exception {
+        final File fichero = crear(extension);
         fichero.setLastModified(1_000_000_000_000L);
         final byte[] antes = Files.readAllBytes(fichero.toPath());
 
-        final LibroDatos libro = new LibroDatos(fichero.getAbsolutePath());
-        new TablaDatosFactory().getTablaDatos(libro, "Datos");
-        libro.close();
+        // The book is opened twice, so a write left pending by the first opening would also show
+        // up; each time the sheet names and the table are read before closing.
+        for (int vez = 0; vez < 2; vez++) {
+            final LibroDatos libro = new LibroDatos(fichero.getAbsolutePath());
+            assertArrayEquals(new String[] {"Vacía", "Datos"}, libro.getHojas());
+            new TablaDatosFactory().getTablaDatos(libro, "Datos");
+            libro.close();
+        }
 
         // Last-modified is set to a fixed value first, so any write while opening or reading would
         // change either the bytes or the date.
